The chat screen jumps to the last message every time the stored history changes. Someone who has scrolled up to read older messages loses their place as soon as a message arrives or the history reloads. Let the list stay where the reader left it, and follow new messages only while the end of the conversation is on screen. While the reader is further up, show on the list that there is something below and how many messages have come in, with a tap leading to the newest. Sending a text, gif, quick reply or gift should still bring the end into view.

The cause sits in the messages observer. Every change hands the whole list to mAdapter.setData and then, if the adapter has any rows, calls scrollToPosition with the last index. Nothing asks where the reader is. The comment above it states the intent, which is to keep the newest message in view after every send, push or reload. That is right for someone at the end of the conversation and wrong for someone reading back through it.

Take a history of 40 rows with the reader scrolled up so that row 20 is the last one on screen. A message comes in, the adapter holds 41 rows, and the present lines call scrollToPosition(40). The reader is thrown to the bottom. If they scroll back up, the next message does it again, so in a lively chat older messages are practically unreadable.

What is missing is one piece of state: whether the list should follow new messages. I keep it in followNewest, which starts as true so that opening a chat still lands on the last row. With the same 40 rows and row 20 lowest on screen, followNewest is false, the arriving message raises unseenCount from 0 to 1, and no scroll is requested. With row 39 on screen, followNewest is true and the result is scrollToPosition(40), exactly as today.

I could work the answer out inside the observer by asking the list whether it can scroll further down at that moment. That breaks after a send. scrollToPosition only takes effect at the next layout, so a change delivered before that layout would still find the old position and decide not to follow. A remembered flag set at the moment of sending does not depend on layout timing.

The flag therefore changes in only two ways. A scroll listener sets it from the last visible position, and scrollToNewest sets it to true. The listener ignores calls where dy is 0, because RecyclerView also reports those after a layout in which nobody moved the list. Without that check, a layout that briefly leaves the last row off screen, such as the keyboard opening, might switch following off by accident.

I count the reader as being at the end when the last row is at least partly visible, not only when the list cannot move another pixel. A small nudge of the finger should not stop the chat from following. The comparison is last visible position >= item count - 1, so with 40 rows, position 39 follows and position 38 does not. When the reader scrolls back down to the last row by hand, following resumes and the count goes back to 0.

The user's own messages need separate care. Someone who has scrolled up and then types an answer expects to see it appear, and today they do. The chip tap, onSendMsg and onSendGifExpress all call into mModel, so I have each of them call scrollToNewest straight afterwards. The list goes to the end at once and following is on by the time the stored message comes back. onSendGiftSuccess is empty today and gets the same call, which also means the comment saying that only clickEmpty and toPay act has to be corrected.

Rows that reach the history by any other route, such as a record of a call if one is stored, are treated like incoming ones: they are counted while the reader is further up and followed otherwise. I could look at each message to see who sent it, but that ties this screen to the details of MessageBean for a small gain. A reload after returning from a payment page will now also keep the reader's place, and I think that is what someone in the middle of the history wants.

Staying put silently would trade one problem for another, because a reader could miss a new message entirely. So the list needs a visible hint. It shows a down arrow whenever the list is not following, and adds the number once unseenCount is above zero. An arrow and a number need no translated text, so no string resources are involved.

For the hint itself, the obvious option is a TextView laid over the activity's content. It would have to track the bottom of the list as the keyboard opens and the input area changes height, and it would sit on top of the gift panel. Adding a view to the layout file reaches beyond this class. An ItemDecoration that paints in onDrawOver avoids both: it uses the list's own width and height on each draw, and anything placed over the list covers it too. The price is that a painted hint is not a separate target for a screen reader, though scrolling to the end by hand still works and clears it.

Because the hint is not a view, taps have to be recognised through RecyclerView's item touch listener. A press that starts inside the painted bounds is claimed, so the message beneath does not receive the tap, and lifting the finger inside the bounds calls scrollToNewest. Versions of RecyclerView probably differ in whether the later events of a claimed gesture arrive through the intercept method or the touch method, so both lead to the same handler. Receiving the initial press twice is harmless, since it only recomputes pressed.

The count is the growth in adapter rows across setData, never below zero. If the stored history is capped at a fixed number of rows, or the adapter is given the same list object again, the growth may come out as 0. The arrow still appears in that case, only without a number, so the reader is not left without a way down. An empty history resets the state through scrollToNewest, which skips the scroll itself as the present code does, so no hint is left over an empty chat.

Keeping the place relies on setData telling RecyclerView that its contents changed, which it probably does, since the observer calls nothing else to refresh the rows. LinearLayoutManager then anchors the layout on a row already on screen, so rows appended below should not shift what the reader sees. If the history drops its oldest rows as new ones come in, the text could slide by that many rows. That has to be checked against the model, but it is still far milder than the jump.

A test should pin the two basic cases: 40 rows growing to 41 with row 39 visible ends at row 40, and the same growth with row 20 visible leaves row 20 on screen with unseenCount at 1. Another two messages should bring it to 3, and a tap on the hint should reach the last row and reset the count to 0. Beyond those, I would cover opening a chat, sending while scrolled up, and a history that becomes empty while the hint is showing. A tap inside the hint should also be shown not to reach the message row under it.

@@ -13,7 +13,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.audiorecorder.play.AudioPlayer;
 import com.example.gift.GiftPanelBoardFragment;
@@ -100,6 +106,13 @@
      * history once.
      */
     private boolean payFlag;
+    /**
+     * Whether new messages pull the list along. Scrolling the last row off screen clears it;
+     * returning to that row, sending something or tapping the hint sets it again.
+     */
+    private boolean followNewest = true;
+    /** Rows that arrived while followNewest was false; NewestHint shows the number. */
+    private int unseenCount;
 
     /**
      * Passes the whole inbox row plus its id, nick and icon, so initDataObserver skips the inbox
@@ -193,6 +206,19 @@
         mAdapter = new ChatAdapter(this, audioPlayer);
         mAdapter.setMessageInboxBean(messageInboxBean);
         mBinding.recycler.setAdapter(mAdapter);
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports dy 0; only a real scroll may change whether the list follows.
+                if (dy != 0) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    setFollowNewest(manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1);
+                }
+            }
+        });
+        NewestHint newestHint = new NewestHint();
+        mBinding.recycler.addItemDecoration(newestHint);
+        mBinding.recycler.addOnItemTouchListener(newestHint);
         mBinding.inputView.setUid(userId);
         // The input status carries the partner as a long, so it is built only when userId is all
         // digits; Long.parseLong would throw otherwise. Example: "12345" gets a status bean, while
@@ -209,16 +235,12 @@
     @Override
     public void initDataObserver() {
         mModel = ViewModelFactoryHelper.getViewModel(this, ChatModel.class);
-        // Each change replaces the whole list and then jumps to the last row, so the newest
-        // message stays in view after every send, push or reload.
+        // Each change replaces the whole list; showMessages decides whether to jump to the last
+        // row or to leave the reader in place.
         mModel.getMessagesData().observe(this, new Observer<List<MessageBean>>() {
             @Override
             public void onChanged(@Nullable List<MessageBean> messages) {
-                mAdapter.setData(messages);
-                // With an empty list, getItemCount() - 1 would be -1, so the scroll is skipped.
-                if (mAdapter.getItemCount() > 0) {
-                    mBinding.recycler.scrollToPosition(mAdapter.getItemCount() - 1);
-                }
+                showMessages(messages);
             }
         });
         mModel.requestMessages(userId);
@@ -262,6 +284,7 @@
             @Override
             public void onClick(View v) {
                 mModel.sendText(userId, ((TextView) v).getText().toString());
+                scrollToNewest();
             }
         });
         holder.setData(replies);
@@ -269,6 +292,97 @@
         mBinding.scrollReplyLayout.addView(holder.getRootView());
     }
 
+    /** Refills the list; a reader who scrolled up keeps the place and sees the new rows counted. */
+    private void showMessages(@Nullable List<MessageBean> messages) {
+        int countBefore = mAdapter.getItemCount();
+        mAdapter.setData(messages);
+        int count = mAdapter.getItemCount();
+        if (followNewest || count == 0) {
+            scrollToNewest();
+        } else {
+            unseenCount += Math.max(0, count - countBefore);
+            mBinding.recycler.invalidate();
+        }
+    }
+
+    /** Jumps to the last row and follows new messages from then on. */
+    private void scrollToNewest() {
+        setFollowNewest(true);
+        // With an empty list, getItemCount() - 1 would be -1, so the scroll is skipped.
+        if (mAdapter.getItemCount() > 0) {
+            mBinding.recycler.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void setFollowNewest(boolean follow) {
+        followNewest = follow;
+        if (follow) {
+            unseenCount = 0;
+        }
+        // Redraws the hint, which depends on both fields.
+        mBinding.recycler.invalidate();
+    }
+
+    /**
+     * An arrow with the number of unseen messages, painted in the lower right corner of the list
+     * while it does not follow new messages; a tap on it jumps to the newest one.
+     */
+    private class NewestHint extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float dp = getResources().getDisplayMetrics().density;
+        private boolean pressed;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (followNewest) {
+                return;
+            }
+            String text = unseenCount > 0 ? "\u2193 " + unseenCount : "\u2193";
+            paint.setTextSize(14 * dp);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float height = 36 * dp;
+            float width = Math.max(height, paint.measureText(text) + 24 * dp);
+            float right = parent.getWidth() - 12 * dp;
+            float bottom = parent.getHeight() - 12 * dp;
+            bounds.set(right - width, bottom - height, right, bottom);
+            paint.setColor(0xCC333333);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, bounds.centerX(), bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /** Claims a gesture that starts on the hint, so the row below does not get the tap. */
+        private boolean handleTouch(MotionEvent event) {
+            boolean inside = bounds.contains(event.getX(), event.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = !followNewest && inside;
+            }
+            boolean claimed = pressed;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                pressed = false;
+                if (claimed && inside) {
+                    scrollToNewest();
+                }
+            }
+            return claimed;
+        }
+    }
+
     @Override
     public void initEvents() {
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -288,11 +402,13 @@
             @Override
             public void onSendMsg(String content) {
                 mModel.sendText(userId, content);
+                scrollToNewest();
             }
 
             @Override
             public void onSendGifExpress(GifResouceBean gifResouceBean) {
                 mModel.sendGif(userId, gifResouceBean);
+                scrollToNewest();
             }
         });
         mBinding.inputView.setAddListener(new ChatInputView.AddListener() {
@@ -405,8 +521,9 @@
 
     /** The gift panel for the user of the chat; a tap outside it closes it. */
     private void showGiftPanel() {
-        // A fresh panel is made for each call and shown into gift_container. Only clickEmpty and
-        // toPay act: the first closes the panel, the second goes to the VIP page.
+        // A fresh panel is made for each call and shown into gift_container. Only three callbacks
+        // act: clickEmpty closes the panel, onSendGiftSuccess brings the end of the chat into
+        // view, and toPay goes to the VIP page.
         final GiftPanelBoardFragment panel = GiftPanelBoardFragment.newInstance(1);
         panel.setGiftPanelListener(new GiftPanelBoardFragment.GiftPanelListener() {
             @Override
@@ -416,6 +533,7 @@
 
             @Override
             public void onSendGiftSuccess(Chat lastChatMessage, Gift gift) {
+                scrollToNewest();
             }
 
             @Override
